The simulator's screen tests leave several behaviours unchecked. Only cells 4 and 5 of the palette are checked for the charge they record. The potential-map test samples a single layout, so a plain left-to-right colour gradient would also pass it. Nothing checks that the field is redrawn when a placed charge is dragged, or when the user returns from potential mode to line mode. The tests should pin all sixteen palette charges and both colour maps in mirrored and moved layouts. They should also cover redraws after moves, mode switches and resets.

The test class builds a fresh activity before each test. It drags palette cells with place and placed pictures with move, then inspects the static MainActivity.charges and MainActivity.images lists or the pixels that field() renders. Native graphics mode is on, so the canvas produces real colours. The existing cases cover the basics, but each checks a narrow slice of what it claims.

dragFromPaletteRecordsCharge drops cells 4 and 5 and checks for +3 and -3. Meanwhile startShowsPaletteAndControls establishes, through resource names, that even ids are positive and odd ids negative with magnitude id / 2 + 1. Nothing ties that naming to the number actually stored in a record. A table bug that made cell 12 record +6, or cell 7 record +4, would pass every test today.

I want a loop over all sixteen ids that drops each cell at (160, 200) and expects exactly one record. The record should be {160, 200, sign * (id / 2 + 1)}, where the sign is + for even ids. For id 5 that gives {160, 200, -3}; for id 14 it gives {160, 200, 8}. Between drops I click reset rather than accumulating charges. lineModeCapsTotalChargeAndPotentialModeDoesNot shows that line mode drops the oldest charges once a cap is reached, and I do not want this test to depend on how that cap counts. Resetting each time keeps the list at one entry and the check exact. The loop also asserts that the palette still has 16 children after each drop. The existing band test treats the dragged charge as a new child of the parent layout, so the palette should keep its cell.

The potential-map test places +1 at (80, 200) and -1 at (240, 200), then checks that the hue at (90, 205) is below 30 and the hue at (250, 205) above 210. A renderer that ignored the charges and painted red on the left and blue on the right would pass. The mirrored case closes that gap: drop the negative cell at x 80 and the positive one at x 240, then expect blue at (90, 205) and red at (250, 205). Both tests need the same hue read, so I pull the colorToHSV call into a small hue(bitmap, x, y) helper next to linePixels. The original test keeps its exact thresholds and sample points, so no check is loosened.

A second potential-map case checks that the map follows charges as they move. It again starts with +1 at (80, 200) and -1 at (240, 200) and switches to potential mode. Then it drags the positive picture down by 80 to (80, 280) and the negative picture left by 160 to (80, 200). The move helper already proves elsewhere that a drag shifts the record by exactly (dx, dy): {160, 200, 1} becomes {190, 180, 1} after a (30, -20) drag. So I can assert the records {80, 280, 1} and {80, 200, -1} before reading pixels.

After those moves, (90, 205) sits about 11 px from the negative charge and about 76 px from the positive one. It should now read blue. (90, 285) sits next to the positive charge and should read red. Before the moves, (90, 205) is red, so this case catches a canvas that only recomputes the map on a mode switch. I keep y at 280, below the existing drops at up to 270 and well above the bottom band that dropOverPaletteOrBottomBandIsDiscarded places at height - 3w/2.

Line mode has the same redraw gap. lineModeDrawsLinesFromAnyCharge only counts yellow pixels after a drop. The new case places +1 at (160, 200), keeps the rendered bitmap, moves the picture by (40, 40) and renders again. It asserts the record {200, 240, 1}, that the two bitmaps differ by Bitmap.sameAs, and that yellow is still drawn. sameAs is an ordinary Bitmap method, so no new import is needed. A pixel-count comparison would be weaker, since shifting a symmetric pattern can keep the count nearly unchanged.

Returning from potential mode to line mode is only tested for the trimming behaviour, not for drawing. I add a case that places +1 and -1 and clicks potential, expecting MainActivity.potentialMode to become true. The start method resets that static flag before each activity, so it is the field the activity reads. The case then clicks line and expects the flag back at false, the line button checked, both charges still recorded and yellow pixels drawn again. With a total magnitude of 2, the line-mode trim must leave both charges in place. That is why I assert the size stays 2 rather than just that lines exist.

The reset test shows that charges and images empty out, the picture is detached and no yellow remains. It does not show that the screen is usable afterwards. I add a case that places two charges, resets, then drops cell 2 at (160, 200). It expects exactly one record {160, 200, 2}, one visible picture and yellow lines again. This guards against a reset that clears the lists but leaves the layout or drawing state broken.

Two smaller sharpenings fit existing tests. In startShowsPaletteAndControls I assert that charges and images are empty on a fresh activity. The other tests already rely on that, since they expect size 2 right after two drops, so stating it pins the precondition where it belongs.

In draggingPlacedChargeMovesOrRemovesIt, after the first picture moves to {190, 180, 1}, I also assert that the second record is still {100, 250, -2}. A touch handler that updated the wrong index, or every record, would show up there.

The mixed-mode and mirrored cases build on the assumption that a potential-mode click leaves placed charges alone. The existing potential-map test already relies on that, since it places both charges before clicking potential and reads their colours.

I considered asserting that potential mode draws no yellow at all, but nothing in the present tests says whether the map and the lines can coexist, so I leave it unasserted. For the same reason I avoid casting the potential control to a radio button and read the static flag instead.

Every new drop stays close to the coordinates the existing tests already use: x from 80 to 240 and y from 200 to 280, just past the existing 270. The band limits and the screen size therefore carry no new assumptions. No helper's signature changes, and place, move, field and linePixels behave exactly as before. The file remains a self-contained Robolectric test with nothing outside depending on it.

@@ -106,6 +106,13 @@
         return count;
     }
 
+    /** Reads the hue, from 0 to 360, of one pixel of a rendered field. */
+    private static float hue(Bitmap bitmap, int x, int y) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(bitmap.getPixel(x, y), hsv);
+        return hsv[0];
+    }
+
     @Test
     public void startShowsPaletteAndControls() {
         assertEquals(16, palette.getChildCount());
@@ -121,6 +128,9 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.line)).isChecked());
         assertTrue(activity.findViewById(R.id.reset).isShown());
         assertTrue(activity.findViewById(R.id.potential).isShown());
+        // A fresh screen holds no charges and no placed pictures; every other test relies on it.
+        assertTrue(MainActivity.charges.isEmpty());
+        assertTrue(MainActivity.images.isEmpty());
     }
 
     @Test
@@ -136,6 +146,22 @@
     }
 
     @Test
+    public void everyPaletteCellRecordsItsOwnCharge() {
+        for (int id = 0; id < 16; id++) {
+            place(id, 160, 200);
+            assertEquals(1, MainActivity.charges.size());
+            // The same mapping as the palette pictures: even ids positive, odd ids negative, and
+            // magnitude id / 2 + 1, so id 14 records +8 and id 5 records -3.
+            double charge = (id % 2 == 0 ? 1 : -1) * (id / 2 + 1);
+            assertArrayEquals(new double[]{160, 200, charge}, MainActivity.charges.get(0), 0);
+            // Dragging copies the cell; the palette keeps all sixteen.
+            assertEquals(16, palette.getChildCount());
+            // Reset between drops keeps the line-mode cap out of the check.
+            activity.findViewById(R.id.reset).performClick();
+        }
+    }
+
+    @Test
     public void lineModeDrawsLinesFromAnyCharge() {
         assertEquals(0, linePixels());
         place(0, 160, 200);
@@ -147,19 +173,68 @@
     }
 
     @Test
+    public void movingChargeRedrawsItsLines() {
+        place(0, 160, 200);
+        Bitmap before = field();
+        move(MainActivity.images.get(0), 40, 40);
+        assertArrayEquals(new double[]{200, 240, 1}, MainActivity.charges.get(0), 0);
+        // Comparing whole bitmaps, not pixel counts, since a shifted pattern can keep its count.
+        assertFalse(before.sameAs(field()));
+        assertTrue(linePixels() > 0);
+    }
+
+    @Test
+    public void returningToLineModeDrawsLinesAgain() {
+        place(0, 160, 200);
+        place(1, 100, 250);
+        activity.findViewById(R.id.potential).performClick();
+        assertTrue(MainActivity.potentialMode);
+        activity.findViewById(R.id.line).performClick();
+        assertFalse(MainActivity.potentialMode);
+        assertTrue(((RadioButton) activity.findViewById(R.id.line)).isChecked());
+        // A total magnitude of 2 is far under the line-mode cap, so both charges stay.
+        assertEquals(2, MainActivity.charges.size());
+        assertTrue(linePixels() > 0);
+    }
+
+    @Test
     public void potentialMapIsRedNearPositiveAndBlueNearNegative() {
         place(0, 80, 200);
         place(1, 240, 200);
         activity.findViewById(R.id.potential).performClick();
         Bitmap bitmap = field();
-        float[] nearPositive = new float[3];
-        float[] nearNegative = new float[3];
         // Each sample point sits 10 px right of and 5 px below its charge; a hue near 0 is red and
         // one above 210 is blue.
-        Color.colorToHSV(bitmap.getPixel(90, 205), nearPositive);
-        Color.colorToHSV(bitmap.getPixel(250, 205), nearNegative);
-        assertTrue(nearPositive[0] < 30);
-        assertTrue(nearNegative[0] > 210);
+        assertTrue(hue(bitmap, 90, 205) < 30);
+        assertTrue(hue(bitmap, 250, 205) > 210);
+    }
+
+    @Test
+    public void potentialMapFollowsChargesNotSides() {
+        // The mirror of the layout above, so a fixed left-to-right gradient would fail.
+        place(1, 80, 200);
+        place(0, 240, 200);
+        activity.findViewById(R.id.potential).performClick();
+        Bitmap bitmap = field();
+        assertTrue(hue(bitmap, 90, 205) > 210);
+        assertTrue(hue(bitmap, 250, 205) < 30);
+    }
+
+    @Test
+    public void potentialMapFollowsMovedCharges() {
+        place(0, 80, 200);
+        place(1, 240, 200);
+        activity.findViewById(R.id.potential).performClick();
+        assertTrue(hue(field(), 90, 205) < 30);
+        // The positive charge goes down to (80, 280) and the negative one takes its old place.
+        move(MainActivity.images.get(0), 0, 80);
+        move(MainActivity.images.get(1), -160, 0);
+        assertArrayEquals(new double[]{80, 280, 1}, MainActivity.charges.get(0), 0);
+        assertArrayEquals(new double[]{80, 200, -1}, MainActivity.charges.get(1), 0);
+        Bitmap bitmap = field();
+        // (90, 205) was red before the moves and now sits next to the negative charge.
+        assertTrue(hue(bitmap, 90, 205) > 210);
+        assertTrue(hue(bitmap, 90, 285) < 30);
     }
 
     @Test
@@ -171,6 +246,8 @@
         ImageView second = MainActivity.images.get(1);
         move(first, 30, -20);
         assertArrayEquals(new double[]{190, 180, 1}, MainActivity.charges.get(0), 0);
+        // Only the dragged charge moves; the second record is untouched.
+        assertArrayEquals(new double[]{100, 250, -2}, MainActivity.charges.get(1), 0);
 
         // Dragging 120 px upward hides the picture and drops its record, leaving only the -2
         // charge.
@@ -198,6 +275,20 @@
         // The picture is detached from the layout, not only hidden.
         assertNull(image.getParent());
         assertEquals(0, linePixels());
+    }
+
+    @Test
+    public void resetLeavesScreenReadyForNewCharges() {
+        place(0, 160, 200);
+        place(1, 100, 250);
+        activity.findViewById(R.id.reset).performClick();
+        // Cell 2 gives +2; after reset it is the only record and the only picture.
+        place(2, 160, 200);
+        assertEquals(1, MainActivity.charges.size());
+        assertArrayEquals(new double[]{160, 200, 2}, MainActivity.charges.get(0), 0);
+        assertEquals(1, MainActivity.images.size());
+        assertEquals(View.VISIBLE, MainActivity.images.get(0).getVisibility());
+        assertTrue(linePixels() > 0);
     }
 
     @Test
